Building one of these providers means passing a bare number and three untyped objects. Nothing stops a caller from pairing index 0 with the wrong holder, or a LoadMode with the sign-in branch. The mistake only shows up as a ClassCastException when invoke runs, and the numbers 0 to 3 carry no meaning at the call site. I want named indexes for the four products. I also want a typed way to create a provider for each one, taking exactly the holder and argument types that branch casts to, so that mismatches fail at compile time. Existing constructor calls must keep working unchanged.

The class chooses among four construction paths in invoke by switching on providerIndex. Case 0 casts dependencyA to WorkSchedulerHolder and builds a SignInPresenter. Case 1 casts it to EventFactoryHolder and builds the complaint.reason ComplaintViewModel. Case 2 casts it to NetworkFactoryHolder and builds the app.complaint.ui2 ComplaintViewModel. The default branch casts it to FactoryHolder and builds a StepViewModel. dependencyB and dependencyC are cast to two Strings in the first three branches, and to MyProfile and LoadMode in the last.

All of this hangs on the single constructor, ProviderSwitch(Object, Object, Object, int). Its signature carries none of those type relationships. The comments on the fields already warn that dependencyA must match providerIndex "or the cast in invoke throws a ClassCastException". That warning is the whole weakness. The contract lives in prose, and the compiler cannot check it. A caller gets a runtime failure at the moment the presenter is first needed, which is usually far from the place where the wrong combination was written.

The bare integers are the second half of the problem. One call site passes 0 for sign-in and another passes 3 for the step view model. A reader has to open this class and follow the switch to learn what 3 means. The switch has no case 3 at all, because 3 just falls into default. Nothing in the code ties the value 3 to StepViewModel, except that it is not 0, 1 or 2.

The addition itself is small. First, four public static final int constants name the indexes: SIGN_IN_PRESENTER = 0, COMPLAINT_REASONS = 1, COMPLAINT_UI = 2 and STEP_VIEW_MODEL = 3. Second, four static factory methods take the exact types each branch casts to and return a ProviderSwitch created with the matching constant. The sign-in one takes a WorkSchedulerHolder and two Strings. The two complaint ones take an EventFactoryHolder or a NetworkFactoryHolder plus two Strings. The step one takes a FactoryHolder, a MyProfile and a LoadMode. A caller that uses these methods cannot hand a NetworkFactoryHolder to the sign-in path, because that no longer compiles.

I considered making the constructor private, or giving it typed overloads, and rejected both. The constructor is public and already used from Kotlin in two places, positionally with an int as the fourth argument. Removing it or narrowing it would break those calls. The task asks for them to keep compiling and behaving as they do. Overloads on the constructor would also be hard to tell apart at the call site: the two complaint branches take the same shape (holder, String, String) and differ only in the holder type. Named static methods read better and leave the old entry point untouched.

I also considered turning the index into an enum. That would change the type of the public field providerIndex, which other code may read. It would also force a rewrite of the constructor signature. Int constants keep the field, the constructor and every existing value exactly as they are.

Inside invoke, the case labels should use the new constants so that the switch and the names cannot drift apart. The values are compile-time constants, so they are legal case labels, and cases 0, 1 and 2 become SIGN_IN_PRESENTER, COMPLAINT_REASONS and COMPLAINT_UI with identical bodies. For the last branch I want STEP_VIEW_MODEL to appear explicitly, but without changing what happens for other values. Today any value outside 0 to 2, negative ones included, builds a StepViewModel. I keep that by labelling the block with both case STEP_VIEW_MODEL and default, so 3 lands there by name and everything else still lands there as before.

Rejecting unknown indexes with an exception would be tempting, but it is a behaviour change the task does not ask for, so I leave it alone. The Javadoc on providerIndex currently says that 0, 1 and 2 have their own cases and that any other value builds a StepViewModel. That remains true, but it should now name the constants and say that STEP_VIEW_MODEL is the intended value for the last branch. I rewrite it accordingly. The dependencyA and dependencyB comments stay accurate as they stand, because the factories only narrow what the constructor already accepts.

On the argument order for sign-in, the case 0 comment notes that dependencyB and dependencyC fill two String parameters between events and context, and that swapping them still compiles. The typed factory cannot prevent that swap, since both are Strings. What it can do is name the parameters. The existing sign-in caller passes email then password, so the factory's parameters are email and password, in that order. The complaint branches have no such hint, so their factories use neutral names, first and second, and say that these go to the view model in the order given. That matches the case 1 comment, where "x" and "y" land as the second and third constructor arguments.

Here is an example of the difference. Today, new ProviderSwitch(networkHolder, "a", "b", 0).invoke() compiles and then fails at runtime when it casts a NetworkFactoryHolder to WorkSchedulerHolder. Written through the sign-in factory, the same mistake does not compile, because the first parameter is declared WorkSchedulerHolder. A correct call such as the step factory with (factoryHolder, profile, loadMode) produces a ProviderSwitch whose providerIndex is 3 and whose fields hold factoryHolder, profile and loadMode. Its invoke returns a new StepViewModel, exactly as new ProviderSwitch(factoryHolder, profile, loadMode, 3) does now.

Edge cases stay as they were. A negative index or 7 given to the public constructor still reaches the default branch and builds a StepViewModel. A null holder passed through a factory behaves as a null passed to the constructor does today, because the factory only forwards its arguments. The FactoryHolder caller that writes ProviderSwitch(this, profile, step, 3) keeps working untouched. It could move to the typed method later, but that is outside this class.

A test should pin down four things. Each factory produces the matching constant in providerIndex, and it stores its three arguments in dependencyA, dependencyB and dependencyC in the order given. The constants keep their values of 0 to 3, because existing positional callers depend on those numbers. An index outside the named ones, such as -1, still builds a StepViewModel. Compile-time rejection of a mismatched holder cannot be asserted at runtime, but the signatures themselves document it.

@@ -40,9 +40,25 @@
 
 public final class ProviderSwitch implements Function0 {
 
+    /** Index that builds a SignInPresenter from a WorkSchedulerHolder and two Strings. */
+    public static final int SIGN_IN_PRESENTER = 0;
+
+    /** Index that builds a complaint.reason.ComplaintViewModel from an EventFactoryHolder. */
+    public static final int COMPLAINT_REASONS = 1;
+
+    /** Index that builds an app.complaint.ui2.ComplaintViewModel from a NetworkFactoryHolder. */
+    public static final int COMPLAINT_UI = 2;
+
     /**
-     * Selects the branch in invoke. Values 0, 1 and 2 have their own cases; any other value,
-     * including a negative one, builds a StepViewModel.
+     * Index that builds a StepViewModel from a FactoryHolder, a MyProfile and a LoadMode. The
+     * switch in invoke also falls back to this branch for any index it does not name.
+     */
+    public static final int STEP_VIEW_MODEL = 3;
+
+    /**
+     * Selects the branch in invoke. SIGN_IN_PRESENTER, COMPLAINT_REASONS and COMPLAINT_UI (0, 1
+     * and 2) have their own cases. STEP_VIEW_MODEL (3) is the intended value for the last branch,
+     * but any other value, including a negative one, also builds a StepViewModel.
      */
     public final int providerIndex;
 
@@ -68,10 +84,39 @@
         this.dependencyC = c;
     }
 
+    /**
+     * Creates a switch that builds a SignInPresenter. The email and password fill the presenter's
+     * two String parameters in this order.
+     */
+    public static ProviderSwitch forSignInPresenter(WorkSchedulerHolder holder, String email, String password) {
+        return new ProviderSwitch(holder, email, password, SIGN_IN_PRESENTER);
+    }
+
+    /**
+     * Creates a switch that builds a complaint.reason.ComplaintViewModel. The two Strings are
+     * passed to the view model in the order given.
+     */
+    public static ProviderSwitch forComplaintReasons(EventFactoryHolder holder, String first, String second) {
+        return new ProviderSwitch(holder, first, second, COMPLAINT_REASONS);
+    }
+
+    /**
+     * Creates a switch that builds an app.complaint.ui2.ComplaintViewModel. The two Strings are
+     * passed to the view model in the order given.
+     */
+    public static ProviderSwitch forComplaintUi(NetworkFactoryHolder holder, String first, String second) {
+        return new ProviderSwitch(holder, first, second, COMPLAINT_UI);
+    }
+
+    /** Creates a switch that builds a StepViewModel for the given profile and load mode. */
+    public static ProviderSwitch forStepViewModel(FactoryHolder holder, MyProfile profile, LoadMode loadMode) {
+        return new ProviderSwitch(holder, profile, loadMode, STEP_VIEW_MODEL);
+    }
+
     @Override
     public final Object invoke() {
         switch (providerIndex) {
-            case 0: {
+            case SIGN_IN_PRESENTER: {
                 // The module is reached through two hops, holder.factory.component. Each service
                 // is then fetched from its own provider before the constructor runs.
                 ProfileModule module = ((WorkSchedulerHolder) dependencyA).factory.component;
@@ -87,7 +132,7 @@
                 return new SignInPresenter(router, events, (String) dependencyB, (String) dependencyC,
                         context, signInUseCase, configRepository, signInScreensProvider);
             }
-            case 1: {
+            case COMPLAINT_REASONS: {
                 RepositoryModule module = ((EventFactoryHolder) dependencyA).factory.component;
                 Router router = (Router) module.routerProvider.get();
                 EventListener events = (EventListener) module.eventsProvider.get();
@@ -98,7 +143,7 @@
                 return new ComplaintViewModel(router, (String) dependencyB, (String) dependencyC,
                         events, reasonsFactory, sendReportUseCase);
             }
-            case 2: {
+            case COMPLAINT_UI: {
                 ServiceLocator component = ((NetworkFactoryHolder) dependencyA).factory.component;
                 Router router = (Router) component.routerProvider.get();
                 EventListener events = (EventListener) component.eventsProvider.get();
@@ -108,6 +153,8 @@
                 // RepositoryModule.
                 return new app.complaint.ui2.ComplaintViewModel(router, (String) dependencyB, (String) dependencyC, events, sendReportUseCase);
             }
+            // STEP_VIEW_MODEL is the named index for this branch; any unnamed index lands here too.
+            case STEP_VIEW_MODEL:
             default: {
                 StepModule module = ((FactoryHolder) dependencyA).factory.component;
                 // This branch casts each provider to ProviderLazy before calling get. The other
